The four clock-order checks (checkClockRunning, checkClockSpeed, checkClockDelta, checkClockHold) print only a verdict. They never show which readings produced it, or which check printed it. When a run says "Time stood still!" or "Time travelling, woo hoo!", nobody can tell whether the clock stepped back or just didn't tick. Each check should also report its name and the actual readings. The existing standard-output messages must stay exactly as they are.

Each of the four clock checks takes t0 and then reads System.currentTimeMillis() again inside each branch test. The first fresh reading decides the travelling case. A second fresh reading decides whether time stood still. The third message covers everything else. None of these readings is kept: they are compared and thrown away, and the only output is one of three fixed sentences. The four methods print identical text, so when several run, their output cannot be told apart. The verdict also hides useful facts. "Time stood still!" only says that the last reading equalled t0. The intermediate reading could have been later than t0, which would point to a clock stepping backwards rather than a clock not ticking.

I want to keep every reading in a local and report it. That cannot be done by copying extra println calls into four identical bodies. The bodies are already duplicated word for word, and a fourth copy of any diagnostic would drift. Instead I move the check into one private helper, checkClock(String label), and make each public-facing method a one-line call that passes its own name. The helper has to keep the exact reading order. The second fresh read must happen only when the first one is not below t0, just as the else-if does today. So the travelling branch reads the clock twice in total, and the other branches read it three times.

The diagnostic line goes to System.err, not System.out. Standard output then carries exactly the same sentence as before, in the same position, and anything matching on those texts keeps working. The extra line includes the label, t0, the readings that were actually taken, and the difference between the final reading and t0 in milliseconds. In the travelling branch the second reading does not exist, so I leave it out of the line rather than inventing a placeholder.

Take the example t0=1000, first=1000, second=1000. Today the output is only "Time stood still!". Afterwards stdout still shows that sentence, and stderr adds "checkClockHold: t0=1000 first=1000 second=1000 (0 ms)". Now take t0=1000, first=999. Today the output is "Time travelling, woo hoo!". Afterwards stderr adds "checkClockRunning: t0=1000 first=999 (-1 ms)". A case such as first=1001, second=1000 still prints "Time stood still!" on stdout. The stderr line now exposes the backward step that was invisible before.

The method names and signatures of all four checks stay as they are, so any caller is unaffected. The comment above checkClockRunning remains true, because the helper reads the clock the same way, and I give the helper its own comment about where the extra line goes. A test should capture System.out and System.err separately. It should assert that stdout holds exactly one of the three existing sentences. It should also assert that stderr holds one line starting with the calling method's name and containing "t0=". The readings themselves cannot be pinned without a controllable clock.

@@ -19,20 +19,29 @@
      * Takes t0 first, then reads the clock once per branch test. The still message prints only if
      * the third reading also lands in the same millisecond as t0.
      */
-    void checkClockRunning() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockRunning() { checkClock("checkClockRunning"); }
 
     Date dateFresh() { return new Date(); }
 
-    void checkClockSpeed() {
+    void checkClockSpeed() { checkClock("checkClockSpeed"); }
+
+    /**
+     * Prints the same verdict as before on standard output, then one diagnostic line on standard
+     * error with the label, t0, every reading actually taken and the final offset from t0 in ms.
+     */
+    private void checkClock(String label) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        if (first < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println(label + ": t0=" + t0 + " first=" + first + " (" + (first - t0) + " ms)");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        System.err.println(label + ": t0=" + t0 + " first=" + first + " second=" + second
+                + " (" + (second - t0) + " ms)");
     }
 
     /**
@@ -57,12 +66,7 @@
 
     Date dateNow() { return new Date(); }
 
-    void checkClockDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockDelta() { checkClock("checkClockDelta"); }
 
     void throwChained() {
         try {
@@ -72,12 +76,7 @@
         }
     }
 
-    void checkClockHold() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockHold() { checkClock("checkClockHold"); }
 
     void throwCause() {
         try {
